Several methods in the information-entry screen's VIPER contract explain their parameters in run-on prose instead of per-parameter Javadoc tags. This affects the upload result, the scan failure, the province lookup, the identity scan, the NFC check and the Interactor's scan request. The listener setter's return value is explained the same way. As a result, IDE hover help and generated docs do not tie a description to the argument it belongs to. These are long positional signatures, which is where that help matters most. The View and the Interactor also name the Presenter through the contract's name, while the Presenter names them unqualified. Tidy both without changing any signature.

The contract is only declarations, so its documentation is most of what a reader gets. Several methods take long runs of positional parameters, many of them plain Strings. Examples are resultUploadImage with six, the Presenter's scanCMT with nine, and the Interactor's scanCMT with eight. Today their Javadoc explains the arguments in a sentence such as "its remote link, its local Uri, a flag for a local image, the upload descriptor…". The reader has to count commas to match a phrase to a position. Javadoc tooling cannot do that matching, so the Parameters section of the generated docs and of IDE hover help stays empty for every one of these methods.

The clearer idiom is the standard one: a short summary sentence, then one @param tag per argument and an @return tag where the return value is the point of the comment. That turns each phrase into a description bound to a parameter name. It shows up when hovering over an argument at a call site, and doclint can check it.

There is a second, smaller awkwardness in how the three roles refer to each other. The Presenter is declared as extending IPresenter<View, Interactor>, with the sibling types unqualified. The View writes PresentView<MVInputInformationContract.Presenter>, and the Interactor writes IInteractor<MVInputInformationContract.Presenter>. Inside the contract, the simple name Presenter in an extends clause already resolves to the nested member type. The scope of the enclosing interface's members covers those clauses, and the inherited members of View or Interactor do not apply there. So the qualified and unqualified forms denote exactly the same type, and dropping the prefix only makes the three headers read alike.

I could also fix the signatures themselves. Some parameter names are odd, such as cardTyoe and fakeToken, and the implementations name several parameters differently. But parameter names in an interface are not part of its contract, and retyping anything would break the Fragment, Presenter and Interactor that implement it. The VNeID comment is different in kind: it describes a convention shared by three methods, not one method's arguments. Splitting it into tags on only one of them would make it less accurate, so it stays as prose.

The descriptions in the new tags say no more than the existing prose and the declarations already say. I do not want to invent meaning for arguments whose semantics are unclear from here. For resultUploadImage the six tags restate the six phrases in the same order. onScanClientInfoFailed gets "the image link" and "an int step", and its summary keeps the point that no error message travels with it. checkDataNFC documents only its two listeners, because those are what its prose talked about. Partial @param coverage is legal Javadoc and is better than guessing at the other four. For the Interactor's scanCMT, the existing comment only says "card and identity fields". I tag cardTyoe and cardId by their declared types rather than claim what each holds.

Every @param name must match the declared name exactly, or doclint reports it. So the tags use cardTyoe, fakeToken, linkImg and the rest exactly as declared. For getProvincesDistrictsCommunes, the mention of "the Interactor's counterpart" becomes a {@link} to Interactor#getProvincesDistrictsCommunes(String, String, CommonCallback). That reference is checkable and follows renames. CommonCallback is already imported, so the link resolves. The same goes for {@link Uri}, {@link Boolean}, {@link String}, {@link Presenter} and {@link MVInputInformationPresenter}, which are all in scope.

setListener's comment is really about its return type: it returns the concrete presenter so a call can be chained. That is what @return is for. The comment also gains an @param for listener, and the sentence about chaining moves into the @return text unchanged in substance. The signature still returns MVInputInformationPresenter, so the chaining it describes keeps working.

Take resultUploadImage in an IDE today. Hovering over the fifth argument shows only "String base64Image" and an unlabelled paragraph; afterwards it shows "base64Image – the Base64 content of the image". For the type change, consider the class declaration that implements View in the Fragment. Before, its supertype is PresentView<MVInputInformationContract.Presenter>; after, it is PresentView<Presenter>, which names the identical type. Its overrides of hideKeyboard, setCommunesView, resultUploadImage and onScanClientInfoFailed still match parameter for parameter. The same holds for MVInputInformationInteractor, which extends Interactor<MVInputInformationContract.Presenter> and implements the contract's Interactor.

Nothing observable changes at runtime or at any call site. No method is added, removed, renamed or retyped. No parameter moves, and the outer interface stays package-private. The only outputs that differ are generated documentation and IDE help. I leave the signature lines themselves untouched, including their existing spacing, so that nothing unrelated to the documentation rides along.

There is no behaviour to unit-test here. The check that matters is that the module still compiles with the three implementations unchanged, proving the unqualified Presenter resolves to the same type. A javadoc run with doclint enabled should also produce no unknown-parameter or broken-reference warnings for this file. That second check pins down that every tag name matches its declaration and every {@link} target, including the Interactor overload signature, resolves.

@@ -36,9 +36,9 @@
 
     /**
      * Operations that can be applied to the screen; the generic argument binds this view to the
-     * Presenter declared below.
+     * {@link Presenter} declared below.
      */
-    interface View extends PresentView<MVInputInformationContract.Presenter> {
+    interface View extends PresentView<Presenter> {
 
         void hideKeyboard();
 
@@ -49,16 +49,24 @@
         void setupStation(List<StationInfo> listStationInfo);
 
         /**
-         * Delivers one uploaded image in a single call: its remote link, its local Uri, a flag for
-         * a local image, the upload descriptor, its Base64 content and a token string.
+         * Delivers one uploaded image in a single call.
+         *
+         * @param linkImg       the remote link of the image
+         * @param localImgUri   the local {@link Uri} of the image
+         * @param isLocalImg    whether the image is a local one
+         * @param mvImageUpload the upload descriptor
+         * @param base64Image   the Base64 content of the image
+         * @param fakeToken     a token string
          */
         void resultUploadImage(String linkImg, Uri localImgUri, boolean isLocalImg, MVImageUpload mvImageUpload, String base64Image,String fakeToken);
 
         void onScanClientInfoSuccess(ScanResult.ScanOrder order, String linkImg, String base64Image);
 
         /**
-         * The failure path of a client-info scan carries the image link and an int step rather
-         * than an error message.
+         * The failure path of a client-info scan, which carries no error message.
+         *
+         * @param linkImg the image link
+         * @param step    an int step
          */
         void onScanClientInfoFailed(String linkImg, int step);
 
@@ -85,8 +93,12 @@
         ArrayList<ProvinceModel> getProvinces();
 
         /**
-         * Takes an int type, while the Interactor's counterpart takes a second String, so an
-         * implementation has to convert between the two before it calls down.
+         * Takes an int type, while the Interactor's counterpart
+         * {@link Interactor#getProvincesDistrictsCommunes(String, String, CommonCallback)} takes a
+         * second String, so an implementation has to convert between the two before it calls down.
+         *
+         * @param provinceCode the province code
+         * @param type         the int type
          */
         void getProvincesDistrictsCommunes(String provinceCode, int type);
 
@@ -97,8 +109,17 @@
         void uploadImageGetUrl(String name, Uri imgPath, int cameraType, String tokenImageRule, String base64Image);
 
         /**
-         * Receives the image both as a link and as Base64, plus the identity fields, which are all
-         * Strings except the int card number type.
+         * Receives the image both as a link and as Base64, plus the identity fields.
+         *
+         * @param linkImg        the image link
+         * @param base64Image    the Base64 content of the image
+         * @param cardNumberType the card number type, the only int among the identity fields
+         * @param cardNumber     the card number
+         * @param fullName       the full name
+         * @param dob            the date of birth
+         * @param issueDate      the issue date
+         * @param hometown       the hometown
+         * @param address        the address
          */
         void scanCMT(String linkImg, String base64Image, int cardNumberType, String cardNumber, String fullName, String dob, String issueDate, String hometown, String address);
 
@@ -107,8 +128,10 @@
         MVUploadImageGetUrl getUploadImage();
 
         /**
-         * The answer comes through two listeners instead of a return value: a Boolean listener and
-         * a String listener for errors.
+         * The answer comes through two listeners instead of a return value.
+         *
+         * @param callBackListener      receives the {@link Boolean} answer
+         * @param errorCallBackListener receives errors as a {@link String}
          */
         void checkDataNFC(String cardNumber, String dob, String expiredTime, String issueDate, CallBackListener<Boolean> callBackListener , CallBackListener<String> errorCallBackListener);
 
@@ -126,17 +149,18 @@
 
 
         /**
-         * Returns the concrete MVInputInformationPresenter rather than the interface type, so a
-         * setListener call can be chained.
+         * @param listener the step listener
+         * @return the concrete {@link MVInputInformationPresenter} rather than the interface type,
+         *         so a setListener call can be chained
          */
         MVInputInformationPresenter setListener(MVStepDoneInterface listener);
     }
 
     /**
-     * Network layer: every method returns void and reports through a CommonCallback typed to the
-     * expected result.
+     * Network layer: every method returns void and reports through a {@link CommonCallback} typed
+     * to the expected result.
      */
-    interface Interactor extends IInteractor<MVInputInformationContract.Presenter> {
+    interface Interactor extends IInteractor<Presenter> {
         void getProvincesDistrictsCommunes(String provinceCode, String districtCode, CommonCallback<ProvinceResult> callback);
 
         void getStationList(String address, String packageCode, CommonCallback<ListStationResult> callback);
@@ -144,6 +168,15 @@
         /**
          * Needs both the image link and its Base64 content, along with the locale and the card and
          * identity fields.
+         *
+         * @param locale    the locale
+         * @param linkImg   the image link
+         * @param imgBase64 the Base64 content of the image
+         * @param cardTyoe  the String card field
+         * @param cardId    the int card field
+         * @param dob       the date of birth
+         * @param fullName  the full name
+         * @param callback  receives the {@link ScanResult}
          */
         void scanCMT(String locale, String linkImg, String imgBase64, String cardTyoe, int cardId, String dob, String fullName, CommonCallback<ScanResult> callback);
 
